The waiting-rebate order list always asks the server for six orders per page. The fragment keeps a `pageSize` field, but the request sends a hard-coded "6", so nothing can change the page size. A host screen on a tall device or tablet cannot ask for larger pages, and any paging logic that reads `pageSize` only matches the request by luck. The host should be able to choose the page size when it creates the fragment. With no choice, or a value that is not positive, the page size stays at six, so current screens behave exactly as they do now.

Today the fragment has an `int pageSize = 6` field with a comment warning that `loadData` sends a literal "6". Changing the field therefore has no effect on the request. `loadData` builds the call to `getWaitingOrderList` from `this.pageIndex + ""`, the string "6" and the user id. The field and the request agree only because both happen to hold six. Nothing lets a caller pick another value, and nothing ties the field to what is actually requested.

The wanted behaviour is a host-chosen page size that still defaults to six. On Android, the natural way for a host to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, and a plain field set from outside would be lost at that point. So I want a public argument key, a static factory that takes the page size and puts it into a fresh `Bundle`, and code in `onCreate` that reads it back into `pageSize`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered a public setter on the fragment instead. It would be reset to six whenever the system rebuilds the fragment, and the next page would then silently be requested with a different size than the first. That is worse than the current fixed value. I also considered an argument for the page index, but the index is paging state driven by the scroll and refresh listeners, not configuration.

Reading the value belongs in `onCreate`. It runs before the view is created, and therefore probably before `setupViews` and the first `loadData` that the base fragment triggers. That ordering still has to be checked against `HhyjBaseFragment`, but any load caused by the refresh or load-more listeners comes later in any case. I keep the parsing in a small static helper that takes the `Bundle`. It can then be tested without a fragment lifecycle: a null bundle, a missing key, a valid value and an invalid value.

For edge cases, a null arguments bundle is the situation today for every host that just calls the constructor, and it must give six. A bundle without the key gives six through the default of `getInt`. A zero or negative value also falls back to six rather than sending "0" or "-3" to the server, which would at best return an empty page and at worst an error. I do not add an upper bound, because the server decides what it accepts and I have no limit to copy from these lines.

Then `loadData` sends `this.pageSize + ""` instead of the literal. This is the only place the size reaches the network. The query parameter and its format stay the same, and only its value can now differ. For a host that does not use the factory, the string is still "6", so the request is byte-for-byte unchanged. Other parts of the fragment family probably compare the number of received orders with `pageSize` or `totalCount` to decide whether more pages exist. With this change those comparisons follow the real request size instead of a coincidence.

The comment above `pageSize` becomes false once the literal is gone, so I rewrite it. The new comment says the field starts at the default and is replaced in `onCreate` by a positive argument. I introduce `DEFAULT_PAGE_SIZE` so the six appears once, shared by the field initializer and the helper. I also add a small `getPageSize` accessor so the host, or a test, can confirm the value in effect. The field name `pageSize` stays as it is, since sibling classes in the package may read it directly.

Two examples. With no arguments, the present code sends pageIndex "1" and size "6", and the new code does the same, because `resolvePageSize(null)` returns 6. With a fragment from `newInstance(10)`, the present code would ignore the bundle and send "6". The new code sets `pageSize` to 10 in `onCreate`, and the first request sends "1" and "10". A fragment from `newInstance(0)` resolves to 6 and sends "6".

The static `instance` field and its reset in `onDestroy` are left alone. The factory does not assign `instance`, because nothing in the task concerns it and its role elsewhere is not mine to change here. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there keeps happening.

A test should pin down `resolvePageSize` for null, an empty bundle, 10, 0 and -3, expecting 6, 6, 10, 6 and 6. It should also check that a fragment from `newInstance(12)` reports 12 from `getPageSize` after `onCreate`. At the request level, a test should show that `loadData` passes "12" as the size argument, while a plain constructed fragment still passes "6".

@@ -27,6 +27,14 @@
      * The static reference is cleared in onDestroy so a destroyed fragment is not kept reachable.
      */
     private static HhyjWaitRebateFragment instance = null;
+    /**
+     * Key of the optional fragment argument that sets how many orders are requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 6;
     private WaitRebateOrderAdapter adapter;
     View.OnClickListener clickListener = new WaitRebateFooterClickListener(this);
     HhyjPullRecyclerView pullRecyclerView;
@@ -36,9 +44,10 @@
     boolean refreshing = false;
     WaitRebateHandler loadHelper = new WaitRebateHandler(this, this);
     /**
-     * loadData sends a literal "6", so changing this field alone does not change the request size.
+     * Number of orders requested per page. It starts at DEFAULT_PAGE_SIZE and is replaced in
+     * onCreate by a positive ARG_PAGE_SIZE argument, if one is given. loadData sends this value.
      */
-    int pageSize = 6;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageIndex = 1;
     private HhyjRecyclerOnScrollListener scrollListener = new WaitRebateLoadMoreListener(this);
     HhyjWaitRebateOrderListEntity waitRebateList = null;
@@ -47,6 +56,25 @@
 
     void addOrders(ArrayList<HhyjOrderItemEntity> orders) {
         this.adapter.addItems(orders);
+    }
+
+    /**
+     * Creates a fragment that requests the given number of orders per page. A value that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HhyjWaitRebateFragment newInstance(int pageSize) {
+        HhyjWaitRebateFragment fragment = new HhyjWaitRebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of orders requested per page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     private void setupRecyclerView() {
@@ -103,7 +131,22 @@
 
     @Override
     protected void loadData() {
-        this.orderService.getWaitingOrderList(this.pageIndex + "", "6", MoccaPreferences.UserStateData.getUser_id(), new RequestBuilder().setResponseClass(HhyjWaitRebateOrderListEntity.class).setCallback(new WaitRebateResponseCallback(this)));
+        this.orderService.getWaitingOrderList(this.pageIndex + "", this.pageSize + "", MoccaPreferences.UserStateData.getUser_id(), new RequestBuilder().setResponseClass(HhyjWaitRebateOrderListEntity.class).setCallback(new WaitRebateResponseCallback(this)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen page size stays the same across restarts.
+        this.pageSize = resolvePageSize(getArguments());
+    }
+
+    static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
